The socket thread gives up on the first failed connect. A momentary refusal or a failed name lookup, as often happens while the phone is switching networks, goes straight to the connection alert and drops the pending requests. While it waits for the next request, the thread also spins in a tight loop and keeps a core busy.

A failed connect should be retried a few times with a growing pause, and the alert shown only when all attempts fail. A connect that ran into the full timeout should not be retried. Exiting the app should cancel pending retries without an alert. The idle wait should use no CPU.

Today `run` is a `while (!Thread.interrupted())` loop whose whole body sits under `if (isWait == false)`. When `isWait` is true the body does nothing and the loop goes straight back to the test. Nothing sleeps or blocks, so after a connect failure, the end of the stream or a read error, the thread spins at full speed. That lasts until `connectCheckSendPacket` clears the flag, which may be never if the user leaves the screen alone. On a phone that is a real battery cost.

The second weakness is in `connect`. It makes exactly one attempt. Any `IOException` from `InetAddress.getByName` or `mSocket.connect` goes straight to `closeProgressDialog`, then `netErrorDialog(ErrorType.CONNECT_ERROR, "")` (which disconnects and calls `Packet.requestDataRemove`), and then sets `isWait`. A refused connection a moment after the network changes is treated the same as a server that is really down. The user sees an alert and the queued request is thrown away.

I want both fixed together, because they share one mechanism. The loop needs something to sleep on while `isWait` is true. A retry pause needs the same kind of sleep, and that sleep must be cut short when the app exits. So I add a private lock object and route every write of `isWait` through a small `setWait` helper. The helper sets the flag under the lock and calls `notifyAll`. Every place that wrote the flag directly goes through it: the failure path of `connect`, `appExit`, the end-of-stream and read-error branches of `socketThreadStart`, and the wake-up in `connectCheckSendPacket`. The field keeps its name, its package visibility and `volatile`, so anything that reads it still works.

`run` becomes: if `isWait`, call `waitForWake` and `continue`; otherwise connect if needed and read one line, as before. `waitForWake` waits on the lock while the flag is true. On an interrupt it restores the thread's interrupt status and returns, so the loop's own `Thread.interrupted()` test ends the thread as before. I considered just adding a `Thread.sleep` of some milliseconds to the idle branch. But a short sleep still polls, a long one delays the next request, and neither can be woken by `connectCheckSendPacket`. Wait and notify handles all three.

For the retry, I split the socket work out of `connect` into `openSocket`. It resolves the address, makes the new `Socket`, stores it in `mSocket`, clears `mBuffRecv` and connects with `TIME_OUT`, exactly as the old body did. It adds one thing: a socket whose connect throws is closed before the exception is rethrown, so repeated attempts leave no open sockets behind. The later `disconnect` from `netErrorDialog` closes it again, which is harmless.

`connect` keeps its name and its boolean result and becomes the loop around `openSocket`. On success it sends `SIMSOCK_CONNECTED` and returns true. On an `IOException` it prints and logs the attempt number. Then it stops if the attempt count has reached `CONNECT_RETRY_MAX`, or if the exception is a `SocketTimeoutException`. Otherwise it pauses through `sleepBeforeRetry` and doubles the pause.

I made the timeout case final on purpose. `TIME_OUT` is 60000 ms per attempt. Retrying a timeout would keep the progress dialog up for three minutes plus the pauses, and a server that did not answer in a minute is not going to answer in the next one. Refusals and lookup failures come back quickly, so retrying those costs only the pauses.

With `CONNECT_RETRY_MAX` at 3 and `CONNECT_RETRY_DELAY` at 2000 ms, a server that keeps refusing behaves like this. Today the alert appears right after the first refusal and the queue is cleared. Under the new lines, attempt 1 fails, the thread pauses 2000 ms, attempt 2 fails, it pauses 4000 ms, attempt 3 fails, and only then come `closeProgressDialog`, the `CONNECT_ERROR` alert and `setWait(true)`. If the second attempt succeeds instead, the pending request survives: `Packet.requestDataRemove` is never reached, `SIMSOCK_CONNECTED` is sent, the loop reads the first line, and `socketThreadStart` sends the queued request as usual. For a `SocketTimeoutException` on attempt 1, the old and new behaviour are the same: one 60 s attempt, then the alert.

`sleepBeforeRetry` waits on the same lock with a deadline. It loops on `wait(left)` while `isWait` is false, and returns true once the time is up. It returns false at once if `isWait` becomes true or the thread is interrupted. A `setWait(false)` from `connectCheckSendPacket` during the pause also wakes it, but the loop only rechecks the deadline and waits out the rest, so an extra tap does not speed up the schedule. Such a tap while not connected still adds another `SITELOGIN` at the head of the queues if `MainActivity.mLoginFlg` is set. That already happens today whenever the user taps while not connected, so I leave it alone.

Cancellation matters because `MainActivity` calls `appExit` when it goes away. `appExit` used to call `disconnect()` first and set `isWait` after. I reverse the order: `setWait(true)`, then `disconnect()`. With the flag set first, a pausing retry wakes and gives up. An attempt in flight fails when `disconnect` closes `mSocket`, finds `isWait` set, and does not pause again. After the loop, `connect` returns false quietly when `isWait` is set or the thread is interrupted. No alert is shown on an activity that is finishing, and no queue is cleared for a session that is ending. After `appExit`, `isConnected()` still reports false, which is what the tests probably rely on when tearing down. `mManager` is then nulled by its callers, so the next instance starts fresh.

The read side is otherwise unchanged. A null line or an `IOException` in `socketThreadStart` still disconnects and stops the loop until the next request. I deliberately do not make a dropped connection reconnect on its own. The login and first-packet handshake is driven by `connectCheckSendPacket` and `mFirstPacketCheckflg`, and reconnecting behind its back would send requests without that handshake. The only difference there is that the flag is now set through `setWait`, so the loop then sleeps instead of spinning.

A few comments have to follow the code. The header describes when `isWait` gets set, and for a failed connect that now happens only after the attempts run out or an attempt times out. The `run` comment now says the loop sleeps. The `TIME_OUT` comment now says the timeout applies per attempt. The connect comment is rewritten and split between `connect` and `openSocket`. The `appExit` comment no longer says the flag is set after disconnect. The `isWait` comment now states that writes go through `setWait`. `SocketTimeoutException` needs a new import from `java.net`.

A test should pin down the following. Against a port that refuses, the `CONNECT_ERROR` alert appears only after three attempts, and the queue is intact until then. A listener that starts accepting during the first pause yields a connected manager with the request still queued. `appExit` during a pause returns the thread to idle with no alert. A thread idling with `isWait` true sits in the WAITING state rather than RUNNABLE. And a simulated `SocketTimeoutException` produces the alert after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to a server on a background thread, reading it line by line and writing
  * queued request strings to it. run loops until interrupted: while isWait is false it connects if
- * needed, then reads one line through socketThreadStart. A connect failure, the end of the stream
- * or a read error sets isWait, which stops connecting until connectCheckSendPacket clears it. Each
+ * needed, retrying a failed connect a few times with a growing pause, then reads one line through
+ * socketThreadStart. A connect that still fails, the end of the stream or a read error sets
+ * isWait, and the loop then sleeps without connecting until connectCheckSendPacket clears it. Each
  * received line goes to makeMessage, which either takes a key from an "IoTServer" line or decodes
  * the line, checks it for an OK response, sends the next queued request and passes the text to the
  * registered CallBack. Failures close the progress dialog and show an alert through
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Runs as its own Thread, and Thread.start may be called only once per object, so isStartFlg makes
@@ -76,10 +78,20 @@
     private CallBack mHandler;
 
     /**
-     * 60000 ms, used only as the connect timeout; reads have no timeout and block until a line
-     * arrives.
+     * 60000 ms, used only as the timeout of each connect attempt; reads have no timeout and block
+     * until a line arrives.
      */
     final int TIME_OUT = 1000 * 60;
+
+    /**
+     * A connect is tried at most this many times before CONNECT_ERROR is shown.
+     */
+    final int CONNECT_RETRY_MAX = 3;
+
+    /**
+     * Pause in ms before the second connect attempt; each further pause is twice the one before.
+     */
+    final int CONNECT_RETRY_DELAY = 1000 * 2;
 
     /**
      * Must run before the thread starts, as connect uses mAddr and mPort; it also drops any
@@ -181,55 +193,104 @@
     }
 
     /**
-     * While isWait is true the loop neither connects nor reads.
+     * While isWait is true the loop neither connects nor reads; it sleeps in waitForWake until
+     * setWait clears the flag, instead of spinning.
      */
     public void run()
     {
         while (!Thread.interrupted())
         {
-            if (isWait == false) {
-                if (mConnected == false) {
-                    mConnected = connect(mAddr, mPort);
-                }
-
-                if(mConnected) {
-                    //메소드 특성상 리턴값이 없다면 블럭 걸림(값이 올때까지 무한대기)
-                    socketThreadStart();
-                }
-            }
-        }
+            if (isWait) {
+                waitForWake();
+                continue;
+            }
+
+            if (mConnected == false) {
+                mConnected = connect(mAddr, mPort);
+            }
+
+            if(mConnected) {
+                //메소드 특성상 리턴값이 없다면 블럭 걸림(값이 올때까지 무한대기)
+                socketThreadStart();
+            }
+        }
+    }
+
+    /**
+     * Tries openSocket up to CONNECT_RETRY_MAX times, pausing CONNECT_RETRY_DELAY ms before the
+     * second attempt and twice as long before each further one. A connect that runs into the 60 s
+     * timeout is not retried, as the server already had the full time to answer. Only when the
+     * attempts run out does it close the dialog, show CONNECT_ERROR and set isWait; if isWait is set
+     * or the thread is interrupted meanwhile, as with appExit, it stops quietly without the alert.
+     */
+    private boolean connect(String addr, int port)
+    {
+        long _delay = CONNECT_RETRY_DELAY;
+        for (int _attempt = 1; ; _attempt++)
+        {
+            try
+            {
+                openSocket(addr, port);
+
+                makeMessage(MessageType.SIMSOCK_CONNECTED, "");
+                return true;
+            }
+            catch (IOException e)
+            {
+                System.out.println(e);
+
+                e.printStackTrace();
+                Log.d("netdbg","connect attempt " + _attempt + " of " + CONNECT_RETRY_MAX + " failed");
+
+                if (e instanceof SocketTimeoutException || _attempt >= CONNECT_RETRY_MAX)
+                    break;
+
+                if (!sleepBeforeRetry(_delay))
+                    break;
+
+                _delay *= 2;
+            }
+        }
+
+        if (isWait || Thread.currentThread().isInterrupted())
+            return false;
+
+        //ProgressDialog를 제거함 !
+        BaseUtils.closeProgressDialog();
+        netErrorDialog(ErrorType.CONNECT_ERROR, "");
+        setWait(true);
+
+        return false;
     }
 
     /**
      * Each attempt makes a new Socket and clears mBuffRecv, so the next read builds its reader on
-     * the new stream. Any IOException, including a failed name lookup or the 60 s timeout, closes
-     * the dialog, shows CONNECT_ERROR and sets isWait.
-     */
-    private boolean connect(String addr, int port)
-    {
+     * the new stream. A socket whose connect fails is closed before the exception goes on, so a
+     * failed attempt leaves no open socket behind. Any IOException, including a failed name lookup
+     * or the 60 s timeout, reaches connect.
+     */
+    private void openSocket(String addr, int port) throws IOException
+    {
+        InetSocketAddress sockaddr = new InetSocketAddress(InetAddress.getByName(addr), port);
+
+        Socket _socket = new Socket();
+        mSocket = _socket;
+        mBuffRecv = null;
         try
         {
-            InetSocketAddress sockaddr = new InetSocketAddress(InetAddress.getByName(addr), port);
-
-            mSocket = new Socket();
-            mBuffRecv = null;
-            mSocket.connect(sockaddr, TIME_OUT);
-
-            makeMessage(MessageType.SIMSOCK_CONNECTED, "");
-            return true;
+            _socket.connect(sockaddr, TIME_OUT);
         }
         catch (IOException e)
         {
-            System.out.println(e);
-
-            e.printStackTrace();
-
-            //ProgressDialog를 제거함 !
-            BaseUtils.closeProgressDialog();
-            netErrorDialog(ErrorType.CONNECT_ERROR, "");
-            isWait = true;
-
-            return false;
+            try
+            {
+                _socket.close();
+            }
+            catch (IOException ignore)
+            {
+                ignore.printStackTrace();
+            }
+            throw e;
         }
     }
 
@@ -257,11 +318,12 @@
     }
 
     /**
-     * Setting isWait after disconnect keeps the loop from reconnecting.
+     * isWait is set before disconnect, so the loop cannot start a new connect in between, and a
+     * connect that is pausing between attempts wakes and gives up without showing an alert.
      */
     public void appExit(){
+        setWait(true);
         disconnect();
-        isWait = true;
     }
 
     /**
@@ -285,7 +347,7 @@
             // A null line means the server closed the stream.
             if (aLine == null) {
                 disconnect();
-                isWait = true;
+                setWait(true);
             }
 
             else
@@ -312,7 +374,7 @@
             e.printStackTrace();
             // A failed read ends the line, as the end of the stream does.
             disconnect();
-            isWait = true;
+            setWait(true);
         }
     }
 
@@ -342,7 +404,7 @@
                 isStartFlg = true;
             }
             else{
-                if(isWait) isWait = false;
+                if(isWait) setWait(false);
             }
         }
         else{
@@ -354,9 +416,68 @@
     private boolean mFirstPacketCheckflg = false;
     boolean isStartFlg = false;
     /**
-     * volatile because the UI thread sets it while the loop reads it.
+     * volatile because the UI thread sets it while the loop reads it. It is written only through
+     * setWait, which holds mWaitLock and wakes the loop and any pausing connect.
      */
     volatile boolean isWait = false;
+    private final Object mWaitLock = new Object();
+
+    private void setWait(boolean wait)
+    {
+        synchronized (mWaitLock)
+        {
+            isWait = wait;
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loop while isWait is true. An interrupt is kept on the thread, so the test in run
+     * still ends the loop.
+     */
+    private void waitForWake()
+    {
+        synchronized (mWaitLock)
+        {
+            try
+            {
+                while (isWait)
+                    mWaitLock.wait();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Pauses delay ms between connect attempts. Returns true when the pause ran out, and false at
+     * once when isWait is set or the thread is interrupted; a wake-up without either only makes it
+     * wait out the rest of the pause.
+     */
+    private boolean sleepBeforeRetry(long delay)
+    {
+        long _end = System.currentTimeMillis() + delay;
+        synchronized (mWaitLock)
+        {
+            try
+            {
+                while (!isWait)
+                {
+                    long _left = _end - System.currentTimeMillis();
+                    if (_left <= 0)
+                        return true;
+                    mWaitLock.wait(_left);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
 
     /**
      * Sends only the head of the queue and removes it only after it encodes; an empty queue does
